The player view and its overlay controls can end up out of step with playback. Controls already on screen when playback fails stay over the error, and after a recovery, or in a new view that inherits an old error flag, they never show again. If the player reports ready while it is still being created, the view is hidden afterwards. A layout that lacks the "previous" icon also keeps its "next" icon. Visibility should always follow the latest playback state: errors hide the controls, and readiness clears the error state and restores the requested controls.

The visibility of the player view and its controls is decided in several separate spots, and each spot assumes a particular order of events. The piece reports control visibility, errors and readiness through callbacks, and `hasError` is the flag shared between them. The faults all come from reading or writing that state at one moment only, and never reconsidering it when something else changes.

The clearest case is an error while the controls are showing. The visibility callback checks `hasError` inside a posted block, but only when the piece reports a visibility change. The error callback sets `hasError` to true and calls `events.onError`, and it never touches `ourControlsView`. Its comment says the controls stay hidden, which holds only if they were hidden already. Take a visibility report of true followed by an error: the posted block has set `ourControlsView` to `VISIBLE`, the error changes only the flag, and the controls remain over the error until the piece happens to report again.

The opposite problem appears after a recovery. The ready callback makes the view `VISIBLE` but leaves `hasError` true. From then on every report of true evaluates `isVisible && !hasError.value` to false, so the controls stay `GONE` while the video is on screen. A piece that reports ready is no longer failed, so readiness is the natural point to clear the flag. The size layout reads the same flag, so it also stops using the error height at that point, which is what a playing video needs.

The flag can also be stale from the start. `hasError` is a holder passed in from outside, so it can outlive a single view, and nothing resets it when a new view is inflated. If an earlier piece failed, the new piece starts with controls that cannot be shown. I set the flag to false before creating the new piece. Doing so after creation would be wrong, because it would erase an error that the new piece reports while it is being built.

The same ordering concern applies to the view itself. At present `view.visibility` becomes `INVISIBLE` just before the return, after `createExoPlayerUseCase` has run. If the piece calls its ready callback during that call, the view goes to `VISIBLE` and is then overwritten with `INVISIBLE`, and only another ready report or the size layout's error branch would show it again. Setting `INVISIBLE` beside the initial `GONE` of the controls fixes this: the same synchronous ready now leaves the view `VISIBLE`. Whether the current piece ever calls back that early still has to be checked, but the correct order costs nothing.

To make the controls follow the state, I keep the last visibility the piece asked for in a local `controlsRequested`, and I put the decision in one local function, `updateControls`. It posts a block that shows the controls only when `controlsRequested` is true and `hasError` is false. The visibility, error and ready callbacks all call it after updating their part of the state. For the sequence of visible, error, ready, the controls now go `VISIBLE`, `GONE`, `VISIBLE`; under the present code they go `VISIBLE` and stay there through the error.

A smaller option is to set the controls to `GONE` directly in the error callback and leave the rest alone. That covers the first fault, but it loses the fact that the piece still wants its controls shown. After a recovery they would stay away until the piece reported visibility again, and a piece that believes they are already showing may have no reason to do so. Remembering the request separately from what is on screen avoids that dependency.

I keep the decision inside `view.post`, as the visibility callback does today. Posted blocks run in order, and each one reads the current values when it runs, so a show request that is still queued when an error arrives resolves to `GONE`. The same holds for a block queued before the view is attached to a window. Writing the controls directly in the error callback would change the thread on which that view is touched if the piece ever reports from elsewhere, and I see no reason to take that risk.

The "previous" and "next" icons have a related visibility fault. Both lookups share one `try` block, so if `R.id.exo_prev` is absent, the exception skips the statement for `R.id.exo_next` and that icon stays visible. With a layout that has only `exo_next`, the present code leaves it showing, and a separate null-safe lookup for each id hides it. A layout that lacks both still inflates without an exception, so the tolerance that the empty catch provided is preserved.

The constructor parameters stay as they are, so the screen code that constructs this factory compiles unchanged. The order inside the error callback also holds: the flag is set before `events.onError` runs. One consequence is visible outside: `hasError` can now return to false, both when a view is inflated and when the piece becomes ready. Any parent that displays its own message after `events.onError` probably keeps doing so, because no new event is sent on recovery.

The comment that says these callbacks mirror the ones in the disposable effect would become misleading, so it now says only that they report the same events. The effect probably has the same gaps in its error and ready handling, and that should be checked separately. The comment about the controls being shown only through the visibility callback also needs rewording, since readiness can now bring them back.

Tests should drive the callbacks with a fake `createExoPlayerUseCase` and let the main looper run its posted work. They should pin down that an error after a visible report hides the controls, that ready after that error restores them, and that ready without any visible report leaves them `GONE`. Further cases are a holder that starts as true and must be false after inflation, a fake that reports an error during creation and must leave it true, and a fake that reports ready during creation and must leave the returned view `VISIBLE`.

@@ -4,7 +4,9 @@
  * controls group into the shared holders that the disposable effect and the size layout read. It
  * also records the source id, so the effect does not build a second piece for the same source. The
  * callbacks it passes to the piece write the video size and error state into the holders that the
- * size layout uses to size the view.
+ * size layout uses to size the view. They also keep the view and its controls in step with the
+ * piece: an error hides the controls, and becoming ready clears the error and brings back the
+ * controls if the piece last asked for them. A newly inflated view always starts without an error.
  */
 package zentalio.consumer.common.media.video
 
@@ -58,8 +60,26 @@
         // effect still skips creation because initializedWith is set further down.
         playerView.value = view
         this.ourControlsView.value = ourControlsView
-        // Controls start hidden and are shown only through the piece's visibility callback.
+        // The view starts invisible. The error branch of the size layout and onReady set it visible.
+        // This has to happen before the piece is created: the piece may call back while it is being
+        // created, and what it reports then must not be overwritten.
+        view.visibility = View.INVISIBLE
+        // Controls start hidden and are shown only by updateControls.
         ourControlsView.visibility = View.GONE
+        // The holder can outlive a view. An error left by an earlier piece says nothing about the
+        // piece that is built here.
+        hasError.value = false
+
+        // The last visibility the piece asked for. It is kept apart from what is on screen, because
+        // an error hides the controls without changing what the piece asked for.
+        var controlsRequested = false
+
+        // Controls stay hidden while an error is shown. The check runs inside the posted block, so
+        // an error that arrives before the block runs still hides them.
+        fun updateControls() = view.post {
+            ourControlsView.visibility =
+                if (controlsRequested && !hasError.value) View.VISIBLE else View.GONE
+        }
 
         fullscreenButton.setOnClickListener { events.onFullScreenClicked() }
 
@@ -72,25 +92,21 @@
 
         /* For Chromecast: */
         mediaRouteButton.routeSelector = mediaRouteSelector
-        // If either id is missing, the lookup returns null and the visibility access throws. The
-        // empty catch lets inflation carry on.
-        try {
-            // Disable "next" and "previous" icons
-            view.findViewById<View>(R.id.exo_prev).visibility = View.GONE
-            view.findViewById<View>(R.id.exo_next).visibility = View.GONE
-        } catch (e: Exception) {
+        // Disable "next" and "previous" icons. Each one is looked up on its own, so a layout that
+        // lacks one of them still gets the other hidden.
+        for (iconId in intArrayOf(R.id.exo_prev, R.id.exo_next)) {
+            view.findViewById<View?>(iconId)?.visibility = View.GONE
         }
         // The piece is built here so playback can start as soon as the view exists. Its four
-        // callbacks mirror those in the disposable effect.
+        // callbacks report the same events as those in the disposable effect. They may run before
+        // the call below returns, so all visibility and error state is set up above.
         exoPlayerUseCase.value = (events.createExoPlayerUseCase as (ExoPlayerCreateData) -> VideoPiece?)(
             ExoPlayerCreateData(
                 view,
                 mediaVideoSource,
                 { isVisible: Boolean ->
-                    view.post {
-                        // Controls stay hidden while an error is shown
-                        ourControlsView.visibility = if (isVisible && !hasError.value)  View.VISIBLE else View.GONE
-                    }
+                    controlsRequested = isVisible
+                    updateControls()
                 },
                 { width: Int, height: Int ->
                     videoWidth.intValue = width
@@ -98,12 +114,17 @@
                     events.onVideoSizeChanged(width, height)
                 },
                 { msg: Any? ->
+                    // The error flag is set first, so the size layout switches to the error height
+                    // and updateControls hides controls that are already on screen.
                     hasError.value = true
-                    // The error flag is set first, so the size layout switches to the error height
-                    // and the controls stay hidden.
+                    updateControls()
                     events.onError(msg)
                 },
                 {
+                    // A piece that is ready has recovered from any earlier error, so the controls
+                    // come back if the piece last asked for them.
+                    hasError.value = false
+                    updateControls()
                     view.visibility = View.VISIBLE
                 }
             )
@@ -111,8 +132,6 @@
         // Marks this source as built, so the disposable effect sees a matching id and does not
         // build again.
         this.initializedWith.intValue = mediaVideoSource.id
-        // Starts invisible. The error branch of the size layout and onReady set it visible.
-        view.visibility = View.INVISIBLE
         return view
     }
 }
